When the area list downloads fine but storing it in the local database fails, loading the areas just stops. The exception is printed, but the listener gets neither success nor error. The city picker is also never initialized for that attempt. A screen waiting on loadAll can therefore sit in its loading state forever.

A failed save should end the same way as a failed download: the picker is initialized without data and the listener is told about the error. That error should reach it on the UI thread, the same way success does.

Today the request in loadAll has four ways to finish. The three parser failure callbacks (network, system and parser error) all do the same thing: they call CityPickerView.getInstance().init with null data and then call the listener's error method. The success callback starts a thread. That thread calls saveOrUpdate on the downloaded rows, fills CityListLoader and CityPickerView from the database, and posts success to the activity's UI thread. If saveOrUpdate throws a DbException, the catch block only prints the stack trace. The comment above even says a DbException ends the work without calling either listener method. So this one failure path breaks the contract the other three keep.

In that catch block only saveOrUpdate can throw DbException. The two builders go through getAllProvince and getChildren, and both of those catch their own DbException and return empty lists. So when the catch runs, neither CityListLoader nor CityPickerView has been touched in this attempt.

Both callers pass a context and a listener and wait for one of the two callbacks, probably to close a progress state or to open the picker. With the silent path they never hear back. For example, the server returns three area rows and saveOrUpdate throws because the database is locked or the disk is full. Today the result is one stack trace and nothing else: no init, no success, no error. With the fix, the same case calls init with null data and then posts error through activity.runOnUiThread, so the caller leaves its waiting state. If saveOrUpdate succeeds, nothing changes: the loader and picker are filled and success is posted as before.

One could argue that a failed save should still build the pickers from whatever rows are already stored. I am not doing that. The stored table may be empty on a first run, or may not reflect this reply at all. Reporting success then would hide the failure, and the early-return check would probably treat the pickers as loaded from then on. Treating the failed save like a failed download keeps one meaning for error and matches what the parser failure callbacks already do.

I put the failure handling in a small private static method, postLoadError, next to loadAll, and call it from the catch block. It initializes the picker with null data, then hands error to the activity's UI thread. The callback runs inside a background thread, so calling the listener directly there would run caller code off the main thread. That is exactly what the success branch avoids by going through runOnUiThread. I mirror that rule: when there is no activity or no listener, the error is not delivered, just as success is not delivered in that case. The three parser callbacks stay as they are. They already behave correctly, and they are probably invoked on the main thread by HttpUtil.

Three comments have to change so they stay true. The comment in the thread that says a DbException calls neither listener method now has to say the opposite. The comment in pareserNetWorkError that speaks of "each failure path" should include the failed save. The Javadoc of loadAll should state that a failed download or a failed save initializes the picker without data and reports error, so success and error are the two possible outcomes whenever an activity and a listener are given.

Edge cases I checked: a null listener still gets the picker init and no callback, the same as the network paths. A null activity means no callback, matching success. A RuntimeException from a builder is outside this fix; the catch still names only DbException, so nothing else changes in what is caught.

A test should stub the database so saveOrUpdate throws, run loadAll with a recording listener and an activity, and check three things: error is called exactly once, success is never called, and init receives null. A second test should confirm that a normal save still leads to a single success call.

@@ -127,7 +127,8 @@
 
     /**
      * When both pickers already hold data, success is called at once on the caller's thread and no
-     * request is sent.
+     * request is sent. When the download or the local save of the downloaded rows fails, the picker
+     * is initialized without data and error is reported instead of success.
      */
     public static void loadAll(final Activity activity, final OnLoadAearLinstener loadAearLinstener) {
         if (CityPickerView.getInstance().getDataLoaded() && CityListLoader.getInstance().getDataLoaded()) {
@@ -142,8 +143,9 @@
         HttpUtil.post(params, CUrl.list_all_area_phone, new BaseParser<Area>() {
             @Override
             public void pareserNetWorkError(String message) {
-                // Each failure path still initializes the picker with null data before reporting
-                // error, so the picker is initialized even when the download fails.
+                // Each failure path, including a failed save of the downloaded rows, still
+                // initializes the picker with null data before reporting error, so the picker is
+                // initialized even when the download or the save fails.
                 CityPickerView.getInstance().init(CAppContext.getInstance(), null);
                 if (loadAearLinstener != null) {
                     loadAearLinstener.error();
@@ -183,8 +185,8 @@
                             CityListLoader.getInstance().loadCityData(getAllProvincesCitys());
                             CityPickerView.getInstance().init(CAppContext.getInstance(), Area.getAllProvinces());
                             // Success reaches the listener only through the activity's UI thread,
-                            // so a null activity means no callback. A DbException also ends the
-                            // work without calling either listener method.
+                            // so a null activity means no callback. A DbException from the save
+                            // is reported as error through the same UI thread instead.
                             if (loadAearLinstener != null && activity != null) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -197,10 +199,29 @@
                             }
                         } catch (DbException e) {
                             e.printStackTrace();
+                            postLoadError(activity, loadAearLinstener);
                         }
                     }
                 }).start();
 
+            }
+        });
+    }
+
+    /**
+     * Failure path for the background save in loadAll: initializes the picker without data, as the
+     * network failure paths do, and reports error on the activity's UI thread. Like success, the
+     * error is only delivered when an activity was given.
+     */
+    private static void postLoadError(final Activity activity, final OnLoadAearLinstener loadAearLinstener) {
+        CityPickerView.getInstance().init(CAppContext.getInstance(), null);
+        if (loadAearLinstener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAearLinstener.error();
             }
         });
     }
